When work on offline files fails for many files at once, the message dialog repeats the same explanation for every file. Forty files that fail to synchronize for one reason give forty copies of the same text, so the dialog grows very tall and the file names are hard to pick out. Files that failed with the same kind of error and the same description should be reported together: their names one per line, then the explanation once, then the description once if there is one. Errors that differ stay separate, in order of first appearance, and a lone failure reads as it does today.

The listener gets all failures of a results update in one array and turns them into one string for one dialog. The loop in onResultsUpdate treats each element on its own: it asks getErrorMessage for the text, puts the description on a new line if it is not null, and ends with a newline. Nothing compares one error with the next, so a shared cause is written out again for every file it hits.

That matters because offline work is probably done on whole sets of files, and one bad connection or one wrong storage setting is likely to fail many of them in the same way. The string goes to showMessageDialog as it is, and I expect a plain message dialog to grow with its text. With a long enough list the button may end up below the screen edge, and even before that the user has to search for names between identical sentences.

Take two errors with code 4, files a.dwg and b.dwg, both described as timeout, with no loaded template. Today the text is "a.dwg:\nSynchronization of offline file failed.\ntimeout\nb.dwg:\nSynchronization of offline file failed.\ntimeout\n", six lines. Grouped, it becomes "a.dwg\nb.dwg:\nSynchronization of offline file failed.\ntimeout\n", four lines. With forty such files the present text has 120 lines and the new one 42, and all the names stand together.

The obvious alternative is to leave the text alone and put it in a scrollable component. That would keep the button within reach, but the user would still read the same sentence forty times. It also means handing something other than a string to the object that GUIFactory creates, and whether its showMessageDialog takes that would have to be checked first. Grouping attacks the repetition itself and leaves the dialog call as it is.

What counts as the same error has to be strict. I use the error code together with the description, because the description may carry the real cause: a timeout and a full disk under code 4 must not collapse into one entry. The key is the code followed by the description part, which is either empty or starts with a newline. That newline keeps the digits of the code apart from the description, so two different pairs cannot give the same key. It also keeps a null description apart from an empty one, which today differ by a blank line and go on doing so.

Order should stay predictable, so the groups live in a LinkedHashMap. Entries come out in the order in which their first error arrived, and names keep their order within an entry. If a.dwg fails with code 4, b.dwg with code 3 and c.dwg with code 4 again, and the descriptions are all null, c.dwg moves up beside a.dwg and the code 3 entry follows. That shift is the point of grouping, but it is one a user could notice.

The templates stay as they are. A template takes the file name through {0}, and MessageFormat inserts an argument as text without parsing it as a pattern, so several names joined by newlines fit in the same slot. I let the group answer getErrorCode and getFileName just as a single error does, which means the switch in getErrorMessage can work from a group without a second set of patterns. The comment there says that {0} becomes the file name, and both it and the class comment have to speak of several names now.

I choose a newline between names rather than a comma. A comma would make one very wide line out of many names, and the dialog probably does not wrap it. The price is that a translated template with {0} in the middle of a sentence would read oddly when several files share it, and some wording may be phrased for one file. The built-in synchronization text puts the name first, before a colon, which suits a list well. The loaded templates still have to be checked for that.

Some smaller cases should not move. A single error gives one group with one name and so exactly the text it gives today. An empty array gives no groups and still opens the dialog with empty text. A null file name still prints as "null", since String.valueOf and string concatenation both produce that. An unknown code keeps its bare form: two files with code 9 and no description go from "a.dwg:\nb.dwg:\n" to "a.dwg\nb.dwg:\n".

If the same name arrives twice with the same code and description, I list it twice. Two files in different places may well share a name, and dropping one would hide a failure. VueActionWorkOffline creates the listener with its no-argument constructor in several places and hands it on, so that constructor and onResultsUpdate have to keep their form; grouping is purely internal to how the text is built.

A test should pin down the string that reaches the dialog, which probably needs a replacement for what GUIFactory creates. It should cover the a.dwg and b.dwg case above, the same code with two different descriptions staying as two entries, the same description under two codes staying apart, and the interleaved order with codes 4, 3 and 4. One more check with a single error, with and without a description, guards the text that users already know.

@@ -1,7 +1,8 @@
 /*
  * Reports offline-file task failures by building one text from every error in a results update and
- * showing it in a single message dialog. Each entry is a code-specific template filled with the
- * file name, followed by the error's description when there is one.
+ * showing it in a single message dialog. Errors with the same code and description share one entry:
+ * a code-specific template filled with their file names, one per line, followed by the description
+ * when there is one.
  */
 package com.melsanor.vueaction;
 
@@ -12,6 +13,9 @@
 import com.melsanor.util.Resources;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -23,15 +27,11 @@
 		Object[] errors = (results!=null)?results.getResults():null;
 		if (errors!=null) {
 			String msg = "";
-			for (int i=0; i<errors.length;i++) {
-				OfflineFileError error = (OfflineFileError)errors[i];
-				// Example: code 4 with no loaded template, file "a.dwg" and description "timeout"
-				// adds "a.dwg:\nSynchronization of offline file failed.\ntimeout\n".
-				msg += getErrorMessage(error);
-				if (error.getDescription()!=null) {
-					msg += "\n" + error.getDescription();
-				}
-				msg += "\n";
+			for (Iterator it=groupErrors(errors).values().iterator(); it.hasNext();) {
+				ErrorGroup group = (ErrorGroup)it.next();
+				// Example: code 4 with no loaded template, files "a.dwg" and "b.dwg", both with description
+				// "timeout", adds "a.dwg\nb.dwg:\nSynchronization of offline file failed.\ntimeout\n".
+				msg += getErrorMessage(group) + group.description + "\n";
 			}
 			
 			GUIFactory.createOptionPane().showMessageDialog(null, msg, null, JOptionPane.DEFAULT_OPTION);
@@ -39,11 +39,29 @@
 		return null;
 	}
 	
-	private String getErrorMessage(OfflineFileError error) {
+	// Puts errors with the same code and description into one ErrorGroup. The groups keep the order
+	// in which their first error came.
+	private Map groupErrors(Object[] errors) {
+		Map groups = new LinkedHashMap();
+		for (int i=0; i<errors.length;i++) {
+			OfflineFileError error = (OfflineFileError)errors[i];
+			String description = (error.getDescription()!=null)?"\n" + error.getDescription():"";
+			String key = error.getErrorCode() + description;
+			ErrorGroup group = (ErrorGroup)groups.get(key);
+			if (group==null) {
+				groups.put(key, new ErrorGroup(error, description));
+			} else {
+				group.addFile(error);
+			}
+		}
+		return groups;
+	}
+	
+	private String getErrorMessage(ErrorGroup error) {
 		String errMessage= "";
 		// Codes 1 to 5 look up a resource key and fall back to a built-in English template when
-		// the lookup returns null; {0} becomes the file name, and MessageFormat treats single
-		// quotes in a loaded template as quoting. Any other code gives just "name:".
+		// the lookup returns null; {0} becomes the file names, one per line, and MessageFormat treats
+		// single quotes in a loaded template as quoting. Any other code gives just the names and ":".
 		switch (error.getErrorCode()) {
 			case 1: {
 				String template = Resources.loadDialogString("ERROR_OFFLINEFILE_INVALID_STORAGE");
@@ -96,4 +114,31 @@
 		}
 		return errMessage;
 	}
+	
+	// Files that failed with the same code and description. It answers getErrorCode and getFileName
+	// like a single error, but its file name holds all names of the group, one per line.
+	private static class ErrorGroup {
+		private int errorCode;
+		private String fileNames;
+		// Empty, or a newline and the description.
+		private String description;
+		
+		ErrorGroup(OfflineFileError error, String description) {
+			this.errorCode = error.getErrorCode();
+			this.fileNames = String.valueOf(error.getFileName());
+			this.description = description;
+		}
+		
+		void addFile(OfflineFileError error) {
+			fileNames += "\n" + error.getFileName();
+		}
+		
+		int getErrorCode() {
+			return errorCode;
+		}
+		
+		String getFileName() {
+			return fileNames;
+		}
+	}
 }
